The forward flow keeps the chosen message waiting until a target is known, but most of the ways that flow can fail or be cancelled just return and leave the message pending. These include a declined confirm dialog, a cancelled or empty picker, an empty team name, an unknown picker answer and a failed team creation. A null team-creation result crashes. A picker answer that arrives when nothing is pending goes to the message factory with no message, and probably ends in a crash or a misleading "not supported" toast. Every failure or cancellation should end the pending forward cleanly, and a forward should never run twice or without a message.

The panel keeps the message chosen in the action sheet in pendingForward, and forwardTo builds the copy from it once a destination is known. forwardMessage always sets the field. No path ever clears it. onConfirmForward returns on a null or false answer. onActivityResult returns silently on a non-OK result, a null request or an empty id list, and does nothing for an unrecognised request type. forwardWithNote returns on an empty name. onTeamCreated shows a toast on failure. None of them drops the message. Even a successful forwardTo leaves it in place.

This matters because the field outlives the action that set it. Suppose the panel is rebuilt while the picker is open. The new instance then gets a RESULT_OK for request code 8 with pendingForward null, and calls MessageFactory.createForwardMessage(null, ...). That probably throws or returns null. A null gives the category_not_support_forward toast, which tells the user the message type cannot be forwarded, and that is wrong. Separately, onTeamCreated calls result.isSuccess() with no null check, so a null Result from createTeam crashes instead of showing create_team_failed.

I want one rule: the pending message is consumed exactly once, either by a forward attempt or by a failure or cancellation. In forwardTo I read pendingForward into a local and clear the field before doing anything else. Any later or repeated callback then finds nothing to forward. If the local is null, I return without a toast. There is no message, so "not supported" would be false, and the user already sees that nothing was sent. When a message is present, the factory call and the unsupported-type toast behave as today. So does the hand-off to pageController.shouldHandle.

I considered resetting the field only in forwardMessage, or guarding only at the factory call. But forwardMessage already overwrites the field, and that is not the problem. The problem is what happens after a flow ends without a forward, and only the points where a flow ends can know that. So every terminal branch clears the field: the declined confirm, the non-OK picker result for code 8, a null request, an empty id list, a new trailing else for unknown request types, an empty team name, and a failed or null team result. The multi-member path must keep the message through the name prompt and team creation. Nothing there clears it until forwardWithNote or onTeamCreated reaches a dead end, or forwardTo consumes it.

onActivityResult needs care so other request codes behave as before. Today any non-OK result returns, whatever the code. I keep that return and clear the field only when requestCode is 8, because other codes do not belong to the forward picker. The OK path for code 8 keeps its structure. onTeamCreated now treats a null result like a failure: it clears the field, shows create_team_failed and returns. I update the method comments that describe these outcomes. The onActivityResult doc says other request types are ignored, and the onTeamCreated doc mentions only a failed result or missing data. Both would be incomplete otherwise.

Take two examples. First, a multi-selection with ids [5, 7], the name "trip", and createTeam delivering null. Today this throws a NullPointerException in onTeamCreated. With the new lines it shows create_team_failed, and pendingForward is null afterwards. Second, a RESULT_OK PeerAction with id 42 reaching a freshly built panel. Today it calls the factory with a null message. With the new lines forwardTo returns quietly, and shouldHandle is not called.

Tests should cover several cases. A declined confirm followed by a stray forwardTo call sends nothing. A cancelled code-8 picker clears the pending message. A non-OK result with another request code leaves the field alone. A null team result gives the failure toast without crashing. A successful forward hands exactly one copy to shouldHandle and clears the field. A second forwardTo with the same target is then a no-op.

No public signature changes. What MessageFragment calls, including onActivityResult, addMessage and the rest, behaves the same on every success path.

@@ -510,8 +510,10 @@
     }
 
     private void onConfirmForward(@Nullable Boolean result) {
-        // A null result or false both mean no forward.
+        // A null result or false both mean no forward; the pending message is dropped so a later
+        // callback cannot pick it up.
         if (result == null || !result) {
+            pendingForward = null;
             return;
         }
 
@@ -594,16 +596,21 @@
     /**
      * Only a RESULT_OK answer to request code 8 is handled. The picked request type chooses the
      * target: a single id from a multi-selection goes to a C session, several ids lead to a new
-     * team, PersonAction goes to T and PeerAction to C. Other request types are ignored.
+     * team, PersonAction goes to T and PeerAction to C. A cancelled picker, a missing or empty
+     * choice and any other request type drop the pending forward.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 8) {
+                pendingForward = null;
+            }
             return;
         }
 
         if (requestCode == 8) {
             ActionRequest request = PickerIntents.getBizAlt(data);
             if (request == null) {
+                pendingForward = null;
                 return;
             }
 
@@ -614,6 +621,7 @@
                 List<Long> peerIds = multiUidAction.getIds();
 
                 if (peerIds == null || peerIds.size() == 0) {
+                    pendingForward = null;
                     return;
                 }
 
@@ -634,6 +642,9 @@
                 ActionRequest.PeerAction peerAction = (ActionRequest.PeerAction) request;
 
                 forwardTo(peerAction.getId(), SessionType.C);
+            } else {
+                // An answer the forward flow does not understand ends it.
+                pendingForward = null;
             }
         }
     }
@@ -649,8 +660,10 @@
     }
 
     private void forwardWithNote(List peerIds, String note) {
-        // TextUtils.isEmpty is true for both null and "", so either cancels the forward.
+        // TextUtils.isEmpty is true for both null and "", so either cancels the forward and drops
+        // the pending message.
         if (TextUtils.isEmpty(note)) {
+            pendingForward = null;
             return;
         }
 
@@ -663,11 +676,13 @@
     }
 
     /**
-     * A failed result or missing data shows a toast. On success, the forward goes to the new
-     * team's tid as a T session.
+     * A missing or failed result, or missing data, shows a toast and drops the pending forward.
+     * On success, the forward goes to the new team's tid as a T session.
      */
     private void onTeamCreated(Result<TeamInfo> result) {
-        if (!result.isSuccess() || result.getData() == null) {
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            pendingForward = null;
+
             ToastUtils.showToast(session.activity, R.string.create_team_failed);
 
             return;
@@ -677,9 +692,20 @@
     }
 
     private void forwardTo(long sessionId, SessionType sessionType) {
-        // The factory builds a copy of pendingForward addressed to the target; null means this
-        // type cannot be forwarded.
-        Message2 message = MessageFactory.createForwardMessage(pendingForward, sessionId, sessionType);
+        // The pending message is taken once, so a repeated or late callback cannot forward it
+        // again.
+        Message2 source = pendingForward;
+        pendingForward = null;
+
+        // Nothing is pending, e.g. the panel was rebuilt while the picker was open. There is no
+        // message to forward, so the unsupported-type toast would be wrong.
+        if (source == null) {
+            return;
+        }
+
+        // The factory builds a copy of the pending message addressed to the target; null means
+        // this type cannot be forwarded.
+        Message2 message = MessageFactory.createForwardMessage(source, sessionId, sessionType);
 
         if (message == null) {
             ToastUtils.showToast(session.activity, R.string.category_not_support_forward);
